The preorder time wheel forgets what the user picked. When the screen starts again it goes back to five minutes from now. A time scrolled outside the allowed range is lost, so the next range check jumps to the earliest slot even if the user was past the latest one, and a time zone change then has nothing sensible to adjust. Please keep the user's place in all these cases: return to the nearest end, or allow the time once it fits. Confirming a time that is no longer allowed should refresh the wheel and book button rather than do nothing. Openers must get the same results as now.

The screen has one number, selectedTime, doing two jobs. It is the time that may be booked, and it is also the only memory of where the wheel stands. As long as the wheel is inside the bounds the two are the same thing. Once it leaves them, the wheel branch of onViewEvent overwrites the reported value with 0, and from then on the screen does not know what the user is looking at.

The zero does damage later, in clampSelectedTime. That method rounds selectedTime and compares it with minTime first. Zero is below any real minimum, so it always takes the lower branch, sets minTime and sends SET_TIME. Say the range is 10:15 to 18:00 and the user scrolls to 18:30. Today selectedTime becomes 0, and the next clamp throws the wheel to 10:15, the opposite end of the range. The natural answer is 18:00, the nearest time on offer.

The time zone branch of onStateChanged has the same trouble one step earlier. It passes selectedTime to DurationUtils.applyOffset, so with the wheel out of range it adjusts 0 instead of the displayed time. If the result differs from 0 it is even sent as SET_TIME, a value that has nothing to do with the wheel, before the clamp pulls it to the minimum.

The third loss is in onStart, which always assigns the rounded time five minutes ahead. That is right for a first opening. But onStop takes the runnable off the handler and onStart runs it again, so the pair is probably called more than once on the same instance, for example when the user leaves and returns. If someone picks 16:00 and the screen starts again at 10:20, the present lines propose 10:25 and the pick is gone. The new lines keep 16:00 and only clamp it.

The obvious small fix is to stop writing 0 and leave the raw wheel value in selectedTime. I don't want that. The field is public and its comment promises 0 for a value outside the bounds, so other code may lean on it. Instead I keep that meaning and add rejectedTime, which holds the wheel's place only while selectedTime is 0. A small shownTime method picks whichever applies, and placeTime decides which of the two a value goes into.

I prefer this to a second full copy of the wheel time that is always maintained. A copy would go stale if anything else assigned selectedTime directly, whereas here a non-zero selectedTime always wins and rejectedTime is ignored. It also leaves updateBookingEnabled alone, because it can go on asking whether selectedTime is allowed.

Clamping then works on the displayed time. I move the range test into fitIntoRange, which uses the rounded value for both comparisons and returns the raw value when it is inside, as the present code effectively does. For a non-zero selectedTime the outcome does not change: below the range gives minTime, above gives maxTime, and a raw time already equal to its bound sends no SET_TIME. For 18:30 in the example, shownTime gives 18:30, fitIntoRange gives 18:00, and that is what goes to the wheel.

There is one new outcome in the clamp. The maximum is built from the clock's reference time plus maxOffsetMillis, so it can move while the wheel rests just past it. If the maximum becomes 18:30, the rejected 18:30 now fits. The wheel already stands there, so no SET_TIME is needed; the time becomes selectedTime again and the book state is refreshed. I ask isAllowed before doing this, since the range test uses rounded values and isAllowed may be stricter on a raw one. If it still says no, the wheel stays where it is with booking off.

For the restart I need to know whether the time is the user's or the screen's own proposal. Keeping an untouched proposal would be wrong, because a suggestion of five minutes ahead is stale after a pause. So timePicked becomes true only when the wheel reports something other than what it already shows. The wheel may well report back a time that SET_TIME has just placed on it, and that echo must not count as a choice. I still have to check how the view behaves there, but the comparison is harmless if no echo ever comes.

A kept time can also have missed a zone change while the screen was stopped. In onStart I compare the current offset with lastTimezoneMillis and reapply it only if they differ, so a change that onStateChanged has already handled is not applied twice. Both paths share reapplyTimezone, which records the new offset, adjusts the displayed time and says whether it moved. onStateChanged keeps its order: time and book state on a change, then the clamp, then the hint. The unpicked path in onStart does not touch the offset, as now.

The confirm branch has a related gap. When the time has fallen out of range, it returns without a word, and the wheel and button stay as they are until something else refreshes them. I call clampSelectedTime and then updateBookingEnabled before that return. The second call matters when the clamp finds nothing to move but isAllowed still refuses the raw time. I don't book the corrected time on the same tap, because the user confirmed a different one and should see the new one first. The listener stays uncalled and the screen stays open.

Results for openers do not change. They construct the screen with a context, a clock and a consumer, and one of them wraps preorderTime in an Optional; a confirm still sets it to selectedTime and hands the same value to the listener. The new state is private, so nobody outside has to learn about it. The order of events in onStart is also kept, with SET_TIME sent after the clamp, only now carrying the displayed time so that a kept but still refused time is not announced as 0.

Tests should pin the far end first: with bounds of 10:15 to 18:00, a wheel report of 18:30 leaves selectedTime at 0 and booking off, and a following clamp sends 18:00. The mirror case below the minimum should send 10:15. A third should widen the maximum to 18:30 and expect selectedTime to be 18:30 and booking on, without another SET_TIME from the clamp.

For the restart, one test picks 16:00, stops, starts, and expects SET_TIME with 16:00; another reports back the proposed time unchanged and expects a fresh proposal on the next start. A zone change with the wheel out of range should pass the displayed time to the adjustment, not 0. Last, a confirm on an expired time should send the nearest bound, leave the listener uncalled and keep the screen open, and a second confirm should then book that bound if it is allowed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a preorder pickup time inside the range given by PreorderTimeBounds, and
  * reports the choice to the timeListener passed in by the opener. onStart proposes a rounded time
- * five minutes ahead, clamps it into the allowed range and sends the wheel step, bounds, time,
- * hint and enable-book events. onStateChanged repeats the adjustment when the time zone changes.
- * selectedTime, bookingEnabled and lastTimezoneMillis are shared by these methods, and
+ * five minutes ahead, or keeps the time the user has already picked, clamps it into the allowed
+ * range and sends the wheel step, bounds, time, hint and enable-book events. onStateChanged
+ * repeats the adjustment when the time zone changes.
+ * selectedTime, rejectedTime, bookingEnabled and lastTimezoneMillis are shared by these methods.
+ * selectedTime and rejectedTime together tell where the wheel stands, see shownTime, and
  * updateBookingEnabled keeps the book button in step with whether selectedTime is allowed.
  * bindComponent has to run before onStart, because it creates the loader that onStart subscribes
  * to.
@@ -58,13 +60,24 @@
      */
     public Long preorderTime;
     /**
-     * Millis currently on the wheel; set to 0 when the wheel reports a value outside the bounds.
+     * Millis currently on the wheel; set to 0 when the wheel reports a value outside the bounds,
+     * and rejectedTime then holds that value.
      */
     public long selectedTime;
     /**
+     * Millis the wheel shows while that time cannot be booked. It counts only while selectedTime
+     * is 0, and keeps the user's place until the bounds or the time zone change.
+     */
+    private long rejectedTime;
+    /**
      * True when the screen closes with a choice, which makes getTransition return RIGHT_TO_LEFT.
      */
     public boolean preorderSelected;
+    /**
+     * True once the user has moved the wheel, which makes onStart keep the time instead of
+     * proposing a new one.
+     */
+    private boolean timePicked;
     /**
      * Last state sent with ENABLE_BOOK, so updateBookingEnabled sends only on a change.
      */
@@ -104,12 +117,21 @@
         super.onStart();
         sendEvent(PreorderEventType.ENABLE_BOOK, bookingEnabled);
         sendEvent(PreorderEventType.SET_MINUTES_WHEEL_STEP, 5);
-        // Default to five minutes from now.
-        selectedTime = PreorderTimeBounds.roundTime(clock.currentTimeMillis() + 300000L);
-        // Clamping may replace the default with the minimum or maximum bound before SET_TIME is
-        // sent.
+        if (timePicked) {
+            // The user's own time outlives a stop. A zone change that onStateChanged has not
+            // handled in the meantime is caught up with here.
+            if (lastTimezoneMillis != CollectionUtils.currentTimezoneOffset()) {
+                reapplyTimezone();
+            }
+        } else {
+            // Default to five minutes from now.
+            selectedTime = PreorderTimeBounds.roundTime(clock.currentTimeMillis() + 300000L);
+            rejectedTime = 0L;
+        }
+        // Clamping may replace the default or the kept time with the minimum or maximum bound
+        // before SET_TIME is sent.
         clampSelectedTime();
-        sendEvent(PreorderEventType.SET_TIME, selectedTime);
+        sendEvent(PreorderEventType.SET_TIME, shownTime());
         sendLocalTimeHint();
         updateBookingEnabled();
         hideRunnable.run();
@@ -121,13 +143,11 @@
     @Override
     public final void onStateChanged(SystemEventType change) {
         if (change == SystemEventType.TIMEZONE) {
-            // Reapplies the new offset to the selected time. The time and book state are resent
-            // only when the value changes, while clamping and the hint run either way.
-            long offset = lastTimezoneMillis = CollectionUtils.currentTimezoneOffset();
-            long adjusted = DurationUtils.applyOffset(selectedTime, offset);
-            if (selectedTime != adjusted) {
-                selectedTime = adjusted;
-                sendEvent(PreorderEventType.SET_TIME, adjusted);
+            // Reapplies the new offset to the time on the wheel, bookable or not. The time and
+            // book state are resent only when the value changes, while clamping and the hint run
+            // either way.
+            if (reapplyTimezone()) {
+                sendEvent(PreorderEventType.SET_TIME, shownTime());
                 updateBookingEnabled();
             }
             clampSelectedTime();
@@ -159,6 +179,56 @@
         loader = new BalanceHolder(new OptionalHolder(new ItemObserver((ServiceConfig) component.serviceConfigProvider.get()), 14), 15);
     }
 
+    /** The time the wheel stands on, whether or not it can be booked. */
+    private long shownTime() {
+        return selectedTime != 0L ? selectedTime : rejectedTime;
+    }
+
+    /**
+     * Records the time the wheel stands on: as selectedTime if it is allowed, otherwise as
+     * rejectedTime with selectedTime at 0. Sends no event.
+     */
+    private void placeTime(long time) {
+        if (timeBounds.isAllowed(time)) {
+            selectedTime = time;
+            rejectedTime = 0L;
+        } else {
+            selectedTime = 0L;
+            rejectedTime = time;
+        }
+    }
+
+    /**
+     * Reads the device offset again and applies it to the time on the wheel. Returns true when
+     * that time has changed, so the caller can resend it.
+     */
+    private boolean reapplyTimezone() {
+        lastTimezoneMillis = CollectionUtils.currentTimezoneOffset();
+        long shown = shownTime();
+        long adjusted = DurationUtils.applyOffset(shown, lastTimezoneMillis);
+        if (shown == adjusted) {
+            return false;
+        }
+        placeTime(adjusted);
+        return true;
+    }
+
+    /**
+     * Returns minTime for a time below the range, maxTime for one above it, and the time itself
+     * otherwise. The range tests use the rounded time, but a time inside the range is returned
+     * unrounded.
+     */
+    private static long fitIntoRange(long time, long minTime, long maxTime) {
+        long rounded = PreorderTimeBounds.roundTime(time);
+        if (rounded < minTime) {
+            return minTime;
+        }
+        if (rounded > maxTime) {
+            return maxTime;
+        }
+        return time;
+    }
+
     public final void updateBookingEnabled() {
         // Flips bookingEnabled only when it disagrees with the bounds check, so ENABLE_BOOK is
         // sent once per change. For example, with enabled true and a time now outside the bounds,
@@ -190,27 +260,22 @@
         TimeRange range = new TimeRange(minTime, maxTime);
         // The bounds are sent on every call, even when the time needs no change.
         sendEvent(PreorderEventType.SET_TIME_BOUNDS, range);
-        long rounded = PreorderTimeBounds.roundTime(selectedTime);
-        PreorderEventType eventType = PreorderEventType.SET_TIME;
-        Long time;
-        // A time below the range snaps to minTime, and one above it snaps to maxTime. The range
-        // tests use the rounded time, but the early returns compare the raw selectedTime with the
-        // bound, so a time already on the bound sends no SET_TIME.
-        if (rounded < minTime) {
-            if (selectedTime == minTime) {
-                return;
-            }
-            selectedTime = minTime;
-            time = minTime;
-        } else {
-            if (PreorderTimeBounds.roundTime(selectedTime) <= maxTime || selectedTime == maxTime) {
-                return;
-            }
-            selectedTime = maxTime;
-            time = maxTime;
-        }
-        sendEvent(eventType, time);
-        updateBookingEnabled();
+        // The time the wheel shows is fitted, even if it was rejected, so a wheel left past the
+        // end comes back to maxTime and not to minTime. A time already on the bound sends no
+        // SET_TIME.
+        long shown = shownTime();
+        long fitted = fitIntoRange(shown, minTime, maxTime);
+        if (fitted != shown) {
+            selectedTime = fitted;
+            rejectedTime = 0L;
+            sendEvent(PreorderEventType.SET_TIME, fitted);
+            updateBookingEnabled();
+        } else if (selectedTime == 0L && timeBounds.isAllowed(shown)) {
+            // The bounds have moved to take in the rejected time. The wheel already stands on it,
+            // so only the book state has to follow.
+            placeTime(shown);
+            updateBookingEnabled();
+        }
     }
 
     @Override
@@ -224,15 +289,19 @@
     @Override
     public final void onViewEvent(EnumValueBase event) {
         EnumValueBase message = (BookEventMessage) event;
-        // Ordinal 0 exits without a time, 1 confirms the selected time if it is allowed, 2 sends 0
-        // to the listener, and 3 takes a new wheel value; other ordinals are ignored.
+        // Ordinal 0 exits without a time, 1 confirms the selected time if it is allowed and
+        // refreshes the wheel if it is not, 2 sends 0 to the listener, and 3 takes a new wheel
+        // value; other ordinals are ignored.
         int ordinal = ((BookEvent) message.kind).ordinal();
         if (ordinal != 0) {
             Consumer timeListener = this.timeListener;
             PreorderTimeBounds timeBounds = this.timeBounds;
             if (ordinal == 1) {
-                // A disallowed time leaves the screen open and the listener uncalled.
+                // A disallowed time leaves the screen open and the listener uncalled. The wheel
+                // and the book button are brought up to date, and the user has to confirm again.
                 if (!timeBounds.isAllowed(selectedTime)) {
+                    clampSelectedTime();
+                    updateBookingEnabled();
                     return;
                 }
                 preorderTime = selectedTime;
@@ -247,11 +316,15 @@
                 if (ordinal != 3) {
                     return;
                 }
-                // A wheel value outside the bounds is replaced with 0 before the book state is
-                // recomputed.
-                if (!timeBounds.isAllowed(selectedTime = (Long) message.value)) {
-                    selectedTime = 0L;
+                // A report of the time the wheel already shows is not a choice by the user, so it
+                // does not stop onStart from proposing a new time.
+                long reported = (Long) message.value;
+                if (reported != shownTime()) {
+                    timePicked = true;
                 }
+                // A wheel value outside the bounds leaves selectedTime at 0 before the book state
+                // is recomputed.
+                placeTime(reported);
                 updateBookingEnabled();
                 return;
             }
